Logging in is saved to the user preferences one key at a time: user id, names, username and the session flag each go out in their own write. A session can end up half stored, such as a session flag with no user id, and nothing lets a screen tell that apart from a real login. The type code and its text can also drift apart. Starting a session should store all of its data together and drop the previous user's data, except the permission flag. The type pair should be saved together, and there should be a way to ask whether a usable session exists. Clearing the preferences should be one single write.

The class is a thin wrapper over one private SharedPreferences file. Each getter reads one key with a fixed default. Each setter opens its own editor, writes one key and calls apply. The login screen is known to store a session by calling setUsuarioId, setNombre, setApellido, setNombreUsuario and finally setSesion(true). That is five separate editors and five separate saves for what is really one event. Later screens read getUsuarioId and send it as the user id of their requests.

With apply, each save reaches memory at once and is queued for disk. If the process stops between those saves, some of the keys may reach the file while others do not. The file can also contain a session flag set to true with no "usuarioid" key at all. In that state getSesion still answers true, so the login screen probably skips the form. getUsuarioId falls back to its documented default of 0, and a request goes out with "0" as the user id. Nothing in the class lets a caller see that the session is incomplete.

A second gap is stale data. Nothing that starts a session touches "tipo", "tipotext" or "telefono". Whatever an earlier session left in those keys stays next to the new user's id and names unless borrarPrefrencias ran in between. The type code and its text are also written by two independent setters, so the pair can disagree if only one of them is called or saved.

borrarPrefrencias has the same awkwardness on a smaller scale. It reads the permission flag, calls clear().apply(), and then calls setPemiso, which opens a second editor and saves again. For a short moment the file holds no permission flag, and there are two queued writes where one would do.

I want a session to be one write. I will add iniciarSesion, which takes the user id, username, first and last name. It empties the file, puts the permission flag back, stores the four values and sets the session flag, all through a single editor and a single apply. A second form of iniciarSesion also takes the type code, type text and phone, for callers that have them at login time. Both forms share a private editorSesion that builds the editor without applying it, so the seven-value form only adds three puts before its own apply.

The piece shared by both login and logout is a private editorLimpio. It reads getPemiso, then returns preferences.edit().clear().putBoolean("permiso",permiso). This relies on a documented rule of SharedPreferences.Editor: clear is always carried out before the puts of the same editor, whatever order they were called in. So the flag survives the clear. borrarPrefrencias then becomes editorLimpio().apply(), which keeps its behaviour and its Spanish comment about keeping the permission. The flag is still read before clearing, for the reason the old comment gave.

I also considered simply calling borrarPrefrencias at the start of the login and then the existing setters. That still leaves six or seven saves with gaps between them, so it fixes the stale data but not the partial writes. Another option is to make getSesion itself check for an id. I reject that because a stored flag and its getter should keep meaning exactly what they mean now: getSesion after setSesion(true) must still answer true with nothing else stored. A new query fits better. haySesionActiva returns getSesion() && getUsuarioId() != 0. I compare against 0 rather than requiring a positive id, because 0 is the one value the class itself documents as "not stored". Ids are probably positive, but that is not something this class knows.

For the type pair, guardarTipo(int tipo, String tipoText) writes "tipo" and "tipotext" in one editor. setTipo and setTipoText stay as they are, since other code may rely on them. The same holds for every existing setter and getter: names, keys, defaults and single-key behaviour are unchanged. Files already on devices keep working because no key is renamed and no type changes. The keys in the new code are the same literals the getters read, written in the file's style with no space after the comma in the puts.

Some concrete values help. Say the file holds "sesion" true, "tipo" 2 and "telefono" filled from an earlier user, "permiso" true, and no "usuarioid". Today getSesion gives true and getUsuarioId gives 0. A login done through the five setters for user 7 "mrojas" leaves "tipo" at 2 and "telefono" as it was. After iniciarSesion(7, "mrojas", "María", "Rojas"), the file holds exactly usuarioid 7, username "mrojas", nombre "María", apellido "Rojas", sesion true and permiso true. getTipo gives its default -1, getTelefono gives "", and haySesionActiva gives true. In the earlier state, before any login, haySesionActiva gives false while getSesion still gives true.

For the logout case, the existing behaviour has to hold exactly. After setSesion(true), setNombre("Juan") and setPemiso(true), a call to borrarPrefrencias must leave getNombre returning "" and getPemiso returning true. With the single editor the result is the same, now reached in one save. If the permission flag was never stored, getPemiso reads false and the cleared file gets an explicit false. That reads back the same as the old missing key.

The header comment currently says that borrarPrefrencias wipes the file and keeps the flag. It also says each setter writes one key. Both statements stay true, but the comment should mention that iniciarSesion and guardarTipo write several keys together, and that a new session starts from an empty file. The class Javadoc gets one Spanish line pointing to where a session is saved and cleared. The getUsuarioId comment about 0 still holds and now also explains the check in haySesionActiva, so it can stay.

Tests should pin down several things. iniciarSesion stores all four values plus the flag. It drops an earlier "tipo", "tipotext" and "telefono" while keeping "permiso". The seven-value form stores the extra three. guardarTipo stores both halves of the pair. haySesionActiva is false for a flag without an id and true after a full login. Existing assertions on borrarPrefrencias keep passing unchanged. The login screen can move to iniciarSesion later, but its current setter calls keep compiling and behaving as today.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file "DatosUsuario", which holds the logged-in user's
  * session data: type code and text, phone, session flag, username, first and last name, a
  * permission flag and user id. Each getter returns a fixed default when its key is absent, and
- * each setter writes one key with apply, which saves asynchronously. borrarPrefrencias wipes the
- * whole file but keeps the permission flag.
+ * each setter writes one key with apply, which saves asynchronously. iniciarSesion and
+ * guardarTipo write several keys through one editor so they are stored together, iniciarSesion
+ * starting from an empty file. borrarPrefrencias wipes the whole file but keeps the permission
+ * flag, in the same single write.
  */
 package com.renrarel.sellopostal.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * Clase que maneja las preferencias del usuario loguinado.
+ * Los datos de una sesion se guardan juntos con iniciarSesion y se borran con borrarPrefrencias.
  *
  */
 
@@ -23,6 +26,13 @@
         // Every Preferences instance opens the same named file, so a value set through one
         // instance is read by another one built from any Context of the app.
         preferences = context.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editorLimpio() {
+        // An editor applies clear before its puts whatever the call order, so the permission
+        // flag read here is written back in the same save that empties the file.
+        boolean permiso = getPemiso();
+        return preferences.edit().clear().putBoolean("permiso",permiso);
     }
 
 
@@ -43,6 +53,11 @@
         preferences.edit().putString("tipotext",tipoText).apply();
     }
 
+    public void guardarTipo(int tipo, String tipoText) {
+        // The code and its text are one pair, so they are saved together.
+        preferences.edit().putInt("tipo",tipo).putString("tipotext",tipoText).apply();
+    }
+
     public String getTelefono(){
         return preferences.getString("telefono","");
     }
@@ -56,6 +71,37 @@
 
     public void setSesion(Boolean sesion) {
         preferences.edit().putBoolean("sesion",sesion).apply();
+    }
+
+    public boolean haySesionActiva() {
+        // The flag alone is not enough: 0 is the default of getUsuarioId, so a session without
+        // a stored id cannot be used for requests that send the user id.
+        return getSesion() && getUsuarioId() != 0;
+    }
+
+    public void iniciarSesion(int usuarioId, String nombreUsuario, String nombre, String apellido) {
+        editorSesion(usuarioId, nombreUsuario, nombre, apellido).apply();
+    }
+
+    public void iniciarSesion(int usuarioId, String nombreUsuario, String nombre, String apellido,
+                              int tipo, String tipoText, String telefono) {
+        editorSesion(usuarioId, nombreUsuario, nombre, apellido)
+                .putInt("tipo",tipo)
+                .putString("tipotext",tipoText)
+                .putString("telefono",telefono)
+                .apply();
+    }
+
+    private SharedPreferences.Editor editorSesion(int usuarioId, String nombreUsuario,
+                                                  String nombre, String apellido) {
+        // The previous user's data is dropped in the same write, so no key of an earlier
+        // session survives next to the new one.
+        return editorLimpio()
+                .putInt("usuarioid",usuarioId)
+                .putString("username",nombreUsuario)
+                .putString("nombre",nombre)
+                .putString("apellido",apellido)
+                .putBoolean("sesion",true);
     }
 
     public String getNombreUsuario(){
@@ -100,11 +146,8 @@
     }
 
     public void borrarPrefrencias() {
-        // The flag is read before clear, because once the file is cleared the getter would only
-        // return its default of false.
-        boolean permiso = getPemiso();
-        preferences.edit().clear().apply();
-        // el permiso se conserva tras borrar las preferencias
-        setPemiso(permiso);
+        // el permiso se conserva tras borrar las preferencias; editorLimpio lo lee antes del
+        // clear y lo vuelve a escribir en el mismo guardado.
+        editorLimpio().apply();
     }
 }
